The undo test for the clone screen can pass when the screen is broken. It never shows that the stroke registered, and its final picture check cannot notice the picture being painted over in place. Make both failures detectable, so the test really proves that undo works.

The undo test has two checks that can succeed for the wrong reason. It draws a stroke from x 30 to x 50 at y 50, clicks undo and expects the overlay pixel at (40, 50) to be transparent, but it never looks at that pixel before the undo. The final check compares app.bitmap with picture, while open assigns picture itself to app.bitmap. The activity therefore works on the same object that later serves as the expected value.

Two examples show the effect. If the stroke never registers, the overlay pixel is Color.TRANSPARENT both before and after undo, so the present assertion passes, and the empty items list after the preview follows just as easily. With a check before the undo, the same TRANSPARENT value fails the test immediately. For the second case, suppose the activity wrongly paints blue at (40, 50) directly into the bitmap it was given. Today picture changes along with app.bitmap, and sameAs returns true because it compares a bitmap with itself. If the activity receives a copy, picture keeps its red pixel there and sameAs returns false.

I make the copy in open, not only in the undo test, because open is where the sharing starts, and every test that uses it then gets an untouched reference. Comparing a few fixed pixels at the end would also avoid the aliasing, but it would check less than the whole-picture comparison already there. The copy is mutable and uses ARGB_8888, so a difference in configuration should not affect sameAs. I pass true for mutability because picture is drawn on through a Canvas and so is mutable too, and the activity should receive the same kind of bitmap as before.

The overlay is read again after undo instead of being held from before, since undo may probably either clear the bitmap or replace it, and the test should accept both. The check before undo only requires a pixel that is not transparent, because the colour of the mark is not what this test is about. It assumes that the mark is on the overlay as soon as the gesture ends, which is probably so but should be confirmed by running the test.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import com.bralatec.background.imager.eraser.BgApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +39,9 @@
         Canvas(this).drawRect(0f, 0f, 100f, 100f, Paint().apply { color = Color.RED })
     }
 
+    /** Opens the activity on a copy, so that picture stays a reference the activity cannot paint on. */
     private fun open(): CloneActivity {
-        app.bitmap = picture
+        app.bitmap = picture.copy(Bitmap.Config.ARGB_8888, true)
         return Robolectric.buildActivity(CloneActivity::class.java).setup().get().also { idle() }
     }
 
@@ -88,14 +90,17 @@
     fun undoAfterAStrokeLeavesThePictureAsItWas() {
         val activity = open()
         gesture(activity, 30f, 50f, 50f)
+        val view = activity.binding.cloneView
+        // The stroke must have left a mark, or the checks after undo would prove nothing.
+        assertNotEquals(Color.TRANSPARENT, view.overlayBitmap!!.getPixel(40, 50))
         activity.binding.undoButton.performClick()
-        val overlay = activity.binding.cloneView.overlayBitmap!!
         // After undo, the stroke's mark on the overlay is cleared.
-        assertEquals(Color.TRANSPARENT, overlay.getPixel(40, 50))
+        assertEquals(Color.TRANSPARENT, view.overlayBitmap!!.getPixel(40, 50))
         activity.binding.cardPreview.performClick()
         // With the stroke undone, preview produces no patch.
-        assertTrue(activity.binding.cloneView.items.isEmpty())
+        assertTrue(view.items.isEmpty())
         activity.binding.applyButton.performClick()
+        // The activity was given a copy, so this also fails if it painted on its input in place.
         assertTrue(app.bitmap!!.sameAs(picture))
     }
 
